Closing several resources at once is awkward with the current close helpers. They take a single Closeable, so code that holds a reader, its underlying stream and maybe a writer has to call them one after another. With throwing turned on, the first failure aborts the sequence and every later resource stays open. We want a way to close any number of resources in one call. Every one should get its close attempt. A failure should either be logged, as the quiet path does, or reported once at the end without losing the later failures.

Today the class has two closing entry points. closeAndMaybeThrow takes one Closeable and a shouldThrow flag. It ignores null, calls close, and on an IOException either rethrows it or logs it through CLog.e with the message "IOException thrown while closing Closeable.". closeQuietly wraps it with shouldThrow set to false, and it repeats the same CLog.e call in its own catch block. Both methods deal with exactly one resource.

That is the gap. A caller who needs to release a BufferedReader and the stream under it, or a reader and a writer, has to chain calls. On the quiet path this works, but it is verbose, and it is easy to forget one. On the throwing path it does not work. If the first closeAndMaybeThrow(a, true) throws, control leaves the caller before b and c are closed, so those handles leak. The only workaround is a nest of try/finally blocks in every caller. That is exactly the boilerplate a class like this exists to remove.

I want a multi-resource counterpart for each existing method. closeAllAndMaybeThrow takes the flag first and the closeables as varargs, since varargs has to come last. closeAllQuietly takes only the varargs. Both keep the existing single-resource methods unchanged, so nothing that calls closeAndMaybeThrow or closeQuietly today changes behaviour.

One obvious alternative is to make closeAllAndMaybeThrow simply loop over closeAndMaybeThrow. That fails on the throwing path for the same reason the manual chain fails, because the first exception ends the loop. A second alternative is to swallow everything and throw a fresh IOException at the end. That loses the original stack trace and type. I prefer to keep the first IOException as the one thrown and attach each later failure with addSuppressed. A caller then sees the real first cause, and nothing is dropped. I therefore write the loop with its own try/catch per resource instead of delegating. Every close is attempted, and the decision to throw waits until after the loop.

The non-throwing path should behave exactly like closeQuietly applied to each element. Each failure is logged and the loop moves on. To keep the log text identical across all four close paths, I pull the CLog.e call into a small private helper, logCloseFailure. closeAndMaybeThrow, closeQuietly and the two new methods all use it. The message string stays character for character the same, so anyone grepping logs sees no difference. The helper gets the same PatchProxy preamble as everything else in the class so it remains hot-patchable. Each new method gets its own fresh proxy id, continuing after the existing ones. The new ids are 25195 and 25196 for the public methods and 25197 for the helper. The parameter class arrays describe the real signatures, with boolean.class plus Closeable[].class and then Closeable[].class alone.

There are several edge cases. A null varargs array is possible when someone passes an explicit null cast to Closeable[], and it simply returns. Null entries are skipped, matching the null check in closeAndMaybeThrow, so callers can pass resources that were never opened. addSuppressed throws IllegalArgumentException if an exception is added to itself. That can happen when two closeables share a wrapper that rethrows one cached exception, so I skip an exception that is the same instance as the first. With shouldThrow true, failures are not logged. That matches closeAndMaybeThrow, which also only logs when it does not rethrow. Only IOException is caught, as in the single method. A RuntimeException from close still propagates immediately, which keeps the semantics of the two paths aligned rather than inventing a new policy here.

Consider an example with three closeables a, b and c. Closing a throws IOException "a", b closes fine, and c throws IOException "c". Under the present code, a caller doing closeAndMaybeThrow(a, true) and then the others gets "a" thrown, and b and c are never closed. With closeAllAndMaybeThrow(true, a, b, c), all three close methods run, and the caller receives the "a" exception with one suppressed exception whose message is "c". With closeAllQuietly(a, b, c), all three close methods run, two lines are logged with messages "a" and "c", and the method returns normally. closeAllQuietly(null, b) closes only b and logs nothing.

closeAllQuietly follows the same shape as closeQuietly. It calls closeAllAndMaybeThrow with false and catches the IOException that cannot actually be thrown. The catch still logs through the helper so the compiler is satisfied and the style matches. The header comment at the top of the class describes the close paths, so I extend it to mention the new multi-resource methods and the suppressed-exception behaviour. The comment in closeAndMaybeThrow about shouldThrow false logging stays true, and it now logs via the helper.

Tests should cover several things. All closeables are closed when one in the middle throws, on both paths. The thrown exception is the first one, and getSuppressed holds the later ones in order. Null entries and a null array are tolerated. The same exception instance thrown twice does not trigger IllegalArgumentException. The single-resource methods still log the same message and still rethrow when asked. A fake Closeable that records calls and throws a chosen IOException is enough for all of these.

Nothing here touches readAll or any stored format. addSuppressed is part of the standard library's Throwable, so no new import is needed. Closeable is already imported, and arrays of it need nothing extra.

@@ -3,7 +3,9 @@
  * objects. Each method first calls PatchProxy with the shared changeQuickRedirect field, and when
  * the returned result reports isSupported, that result is returned instead of running the body.
  * closeQuietly goes through closeAndMaybeThrow with throwing turned off, so both close paths share
- * the same null check and logging.
+ * the same null check and logging. closeAllAndMaybeThrow and closeAllQuietly close several
+ * Closeable objects in one call: every one is attempted even after an earlier failure, and when
+ * throwing, the first failure is rethrown with the later ones attached as suppressed exceptions.
  */
 package com.obtara.module.record.db.util.io;
 
@@ -67,7 +69,46 @@
             if (shouldThrow) {
                 throw e;
             }
-            CLog.e("IOException thrown while closing Closeable.", e.getMessage());
+            logCloseFailure(e);
+        }
+    }
+    public static void closeAllAndMaybeThrow(boolean shouldThrow, Closeable... closeables) throws IOException {
+        if (PatchProxy.proxy(
+                new Object[]{new Byte(shouldThrow ? (byte) 1 : (byte) 0), closeables},
+                null,
+                changeQuickRedirect,
+                true,
+                25195,
+                new Class[]{boolean.class, Closeable[].class},
+                void.class).isSupported) {
+            return;
+        }
+        // A null array and null entries are ignored, like a null closeable in closeAndMaybeThrow.
+        if (closeables == null) {
+            return;
+        }
+        // Every closeable is closed in the order given, even after an earlier one fails. With
+        // shouldThrow true, the first failure is rethrown once all are closed and later failures
+        // are attached to it as suppressed exceptions.
+        IOException first = null;
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (!shouldThrow) {
+                    logCloseFailure(e);
+                } else if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
     public static void closeQuietly(Closeable closeable) {
@@ -86,7 +127,39 @@
             // it.
             closeAndMaybeThrow(closeable, false);
         } catch (IOException impossible) {
-            CLog.e("IOException thrown while closing Closeable.", impossible.getMessage());
+            logCloseFailure(impossible);
         }
     }
+    public static void closeAllQuietly(Closeable... closeables) {
+        if (PatchProxy.proxy(
+                new Object[]{closeables},
+                null,
+                changeQuickRedirect,
+                true,
+                25196,
+                new Class[]{Closeable[].class},
+                void.class).isSupported) {
+            return;
+        }
+        try {
+            // Passing false means each close failure is logged and the remaining closeables are
+            // still closed.
+            closeAllAndMaybeThrow(false, closeables);
+        } catch (IOException impossible) {
+            logCloseFailure(impossible);
+        }
+    }
+    private static void logCloseFailure(IOException e) {
+        if (PatchProxy.proxy(
+                new Object[]{e},
+                null,
+                changeQuickRedirect,
+                true,
+                25197,
+                new Class[]{IOException.class},
+                void.class).isSupported) {
+            return;
+        }
+        CLog.e("IOException thrown while closing Closeable.", e.getMessage());
+    }
 }
